On the trip records screen, tabs can appear a moment after the screen opens, as the bus-order and charge-record requests come back. Each time one arrives, the pager is rebuilt and jumps to the tab named by the launch intent, or to the first tab. A user who has already swiped or tapped to another tab is pulled away from it. Once the user has chosen a tab themselves, later rebuilds should keep them on that tab. Until they choose one, the requested tab should still be opened as it is today.

Today setupTab runs once from bindViewOrData with the tabs known so far. It runs again from getOrderListSuccess and from getRetGetChargeRecordSuccess, after each appends its title to tabNameLists if its reply has entries. Every run gives the ViewPager a brand-new adapter through setupViewPager, rebuilds the indicator, toggles the title strip and ends with switchTab. switchTab returns early only when mRecordType is empty or there is a single tab. Otherwise it calls vpMyStrokeRoute.setCurrentItem with the index of "码上充" for record type "1", the index of "公交" for "3", or 0 for anything else. Nothing in that path looks at which page the user is actually viewing.

This is the cause of the jump. The two requests are independent, so the second reply can easily land after the user has already moved between the first tabs. Its setupTab resets the pager, which probably starts again at the first page once it has a fresh adapter. switchTab then forces the record type's page, or page 0 for any other type. When mRecordType is empty, switchTab does nothing and the new adapter simply leaves the user on the first page. Either way, whatever the user picked is lost.

Here is a concrete case under the present lines. The intent carries record type "1" and the move service type yields the "单车" tab. The bus reply comes first, so the tabs are "单车", "公交" and switchTab chooses 0 because "码上充" is absent. The user taps "公交". Then the charge reply arrives and the tabs become "单车", "公交", "码上充". switchTab picks 2, and the user lands on "码上充" in the middle of reading bus orders. With record type "3" and the same order of events, the user ends up back on "公交" even after tapping "单车".

The feature I want is this: remember the tab the user moved to and prefer it over the record type on later rebuilds. The record type still decides the page until the user makes a choice, so the entry behaviour from other screens does not change.

I remember the choice by title, not by index. The indices happen to stay stable because replies only append. Still, setupViewPager and the indicator are both built from tabNameLists order, and keying on the name survives any future change to that order. On each rebuild I look the remembered title up in tabNameLists with indexOf. If it is present, I move the pager there. If not, I fall back to switchTab exactly as before. A small helper returns whether it restored anything, so setupTab can call switchTab only when it did not.

To learn the user's choice I register a ViewPager.SimpleOnPageChangeListener once, in bindViewOrData, before the first setupTab. Its onPageSelected records tabNameLists.get(position) when the position is in range. Swipes fire it, and so do title taps, since the click listener in initMagicIndicator calls setCurrentItem. ViewPagerHelper.bind already adds its own listener, but that one only forwards to the navigator, and it is bound once under mIndicatorBound. Putting my listener in bindViewOrData also keeps it to a single registration. I guard it with a null check on vpMyStrokeRoute, as setupTab already does.

The awkward part is that setupTab itself moves the pager. setAdapter may dispatch a selection, and switchTab's setCurrentItem certainly does when the page changes. If the listener recorded those, the record type's tab would become the "user's choice" on the first rebuild, and every later rebuild would stick to it. That only happens to look harmless. Worse, a reset to page 0 could overwrite a real choice. So I add a flag, mRebuildingTabs, which setupTab sets for its whole body and clears in a finally block, and the listener ignores events while it is set. The finally keeps a runtime failure in the rebuild from leaving the flag stuck on, which would silently stop all tracking.

Under the new lines the earlier example plays out differently. With record type "1", the bus reply still leads to page 0 because the user has not chosen anything. The user taps "公交", the listener sees the flag clear and stores "公交". When the charge reply rebuilds, restoreSelectedTab finds "公交" at index 1 and moves there, so switchTab is skipped. The user stays where they were. If the user never touches the tabs, mSelectedTabName stays null, the helper returns false and switchTab picks index 2 for "码上充", the same as today.

Edge cases matter here. If the remembered title vanished from the list, indexOf gives -1 and the helper falls back to switchTab. That cannot happen now because tabs are only appended, but initData clears tabNameLists. There I also reset mSelectedTabName to null, so a repeated initData starts with neither tabs nor a stale choice, matching what its comment promises. A single-tab screen hides the strip and cannot be swiped, so no choice is recorded there in practice. If one were, restoring index 0 is harmless. The range check in onPageSelected protects against a pager page without a title. That cannot occur either, since each known title maps to one fragment, but it costs nothing.

Some comments have to change. The file header says the record type's page is selected after every rebuild, which becomes false once the user has chosen. The setupTab javadoc says it finally selects the requested tab, and it now needs to describe the preference and the fact that its own page changes are not recorded. The initData comment gains the reset. Nothing is visible to other classes: the nested Adapter, which is also built from another activity, is untouched, and so are the public callbacks and the jumpActivity path used by the bus record adapter.

I considered skipping switchTab after the first successful selection, or capturing getCurrentItem before setupViewPager replaces the adapter. The first would stop later replies from ever opening the requested tab when it arrives after the other one. That is exactly the case where the record type still matters and the user has not acted yet. The second cannot tell whether the current page came from the user or from an earlier switchTab call, so it would lock in the automatic choice. Listening for user moves outside rebuilds is what separates those two.

A test should pin down three things. Opening with record type "1", with replies in either order and no interaction, ends on "码上充". Tapping "公交" before the charge reply arrives keeps "公交" selected afterwards. A rebuild caused by a reply does not itself change what counts as the user's choice.

@@ -4,8 +4,9 @@
  * service type carries one of the listed codes. bindViewOrData then builds the pager and asks the
  * presenter for bus orders and charge records. Each successful reply may append its own tab and
  * rebuilds the pager and indicator, so tabNameLists, which the pager, the indicator and switchTab
- * all read, grows in the order the replies arrive. After every rebuild the page named by the
- * record type is selected.
+ * all read, grows in the order the replies arrive. After every rebuild the tab the user last
+ * turned to is selected again; until the user has turned to one, the page named by the record
+ * type is selected.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -100,6 +101,18 @@
      */
     private boolean mIndicatorBound;
 
+    /**
+     * Title of the tab the user last moved to by swiping or tapping a title, or null while the
+     * user has not chosen one. A rebuild returns to this tab instead of the record type's tab.
+     */
+    private String mSelectedTabName;
+
+    /**
+     * True while setupTab rebuilds the pager, so page changes made by the rebuild itself are not
+     * taken as the user's choice.
+     */
+    private boolean mRebuildingTabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_route_record;
@@ -123,10 +136,11 @@
         if (extras != null) {
             mRecordType = extras.getString("recordType");
         }
-        // Empties the list so a repeated initData starts from no tabs.
+        // Empties the list and forgets the user's tab so a repeated initData starts from no tabs.
         if (tabNameLists != null) {
             tabNameLists.clear();
         }
+        mSelectedTabName = null;
         // serviceType must not be null here, since contains is called on it directly.
         serviceType = NetConfig.getMoveServiceType();
         BizAgreeBean agree = SharedPreferencesUtils.getInstance(this).getObject("bizAgree", BizAgreeBean.class);
@@ -253,6 +267,17 @@
     public void bindViewOrData() {
         // Builds the tabs known so far, at most the "单车" tab, so the screen has content while the
         // two requests run.
+        // Remembers the tab the user turns to, so replies that arrive later keep the user there.
+        if (vpMyStrokeRoute != null) {
+            vpMyStrokeRoute.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mRebuildingTabs && position >= 0 && position < tabNameLists.size()) {
+                        mSelectedTabName = tabNameLists.get(position);
+                    }
+                }
+            });
+        }
         setupTab();
         // The two requests are independent; each success callback appends its tab and calls
         // setupTab again.
@@ -300,6 +325,23 @@
     @Override
     public void stopRefresh() {
 
+    }
+
+    /**
+     * 恢复用户手动选择的页签
+     * Moves the pager back to the tab the user last chose, and returns false when the user has
+     * not chosen one or its title is no longer in tabNameLists.
+     */
+    private boolean restoreSelectedTab() {
+        if (AppUtil.isEmpty(mSelectedTabName)) {
+            return false;
+        }
+        int pos = tabNameLists.indexOf(mSelectedTabName);
+        if (pos < 0) {
+            return false;
+        }
+        vpMyStrokeRoute.setCurrentItem(pos);
+        return true;
     }
 
     /**
@@ -356,22 +398,30 @@
 
     /**
      * Rebuilds the pager, then the indicator, hides the title strip when exactly one tab exists,
-     * and finally selects the requested tab. switchTab must come last because it moves the pager
-     * that setupViewPager has just given a new adapter.
+     * and finally selects a tab: the one the user last chose if it still exists, otherwise the
+     * requested one. The selection must come last because it moves the pager that
+     * setupViewPager has just given a new adapter. Page changes made here are not recorded as
+     * the user's choice.
      */
     private void setupTab() {
-        if (vpMyStrokeRoute != null) {
-            setupViewPager(vpMyStrokeRoute);
-        }
-        initMagicIndicator();
-
-        if (tabNameLists.size() == 1) {
-            llMagicIndicator.setVisibility(View.GONE);
-        } else {
-            llMagicIndicator.setVisibility(View.VISIBLE);
-        }
-        switchTab();
-
+        mRebuildingTabs = true;
+        try {
+            if (vpMyStrokeRoute != null) {
+                setupViewPager(vpMyStrokeRoute);
+            }
+            initMagicIndicator();
+
+            if (tabNameLists.size() == 1) {
+                llMagicIndicator.setVisibility(View.GONE);
+            } else {
+                llMagicIndicator.setVisibility(View.VISIBLE);
+            }
+            if (!restoreSelectedTab()) {
+                switchTab();
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
     }
 
 }
